MushroomTree.generate is harder to read than its job requires: it looks up the ground block twice and converts layer coordinates to absolute values and back to offsets. Simplify it so the placement rules are easy to follow, with exactly the same bushes generated for the same random draws.

The descent loop assigns block inside its own condition, so the reader has to untangle an assignment, two material tests and a height test at once. The assignment runs before the height test, so when the loop ends block already holds whatever is at the final position. The next statement fetches that same block again as block1, which tells the reader something may have changed when nothing has. The pyramid loops have a similar problem: they count in absolute coordinates, then immediately subtract position to recover j, i1 and k1, the values the radius and corner rules actually use.

I'll fetch the block once before the descent and again after each step down, then test that same variable against dirt and grass. For a start at height 70 with air down to grass at 63, the present code does eight lookups in the loop and a ninth for block1; the new form does eight and reaches the same grass block. If everything is air down to height 0, both forms stop there with the air block and return true without placing anything.

For the pyramid I'll loop over the offsets directly and add position only where the BlockPos is built. With the base at 10, 64, 20, the middle layer today has i at 65, k at 1 and l running from 9 to 11, giving i1 from -1 to 1. Afterwards j is 1, i1 runs from -1 to 1 directly, and the block positions are still x 9 to 11 at height 65. Extracting a helper for the layers would be another option, but it would need most of these locals passed in and would leave the conversions to be cleaned up anyway.

The nesting must stay height, then x, then z, because GenUtil.nextInt is drawn only at corners and a different order would hand the draws to different corners. A test should pin that down with a fixed seed, comparing the full set of placed blocks, and should also cover a start directly on grass and a column with no ground.

@@ -26,17 +26,16 @@
     @Override
     public boolean generate(World worldIn, Random rand, BlockPos position)
     {
-        Block block;
+        Block block = worldIn.getBlockState(position).getBlock();
 
-        while (((block = worldIn.getBlockState(position).getBlock()).getMaterial() == Material.air || block.getMaterial() == Material.jS) && position.getY() > 0)
+        while ((block.getMaterial() == Material.air || block.getMaterial() == Material.jS) && position.getY() > 0)
         {
             position = position.down();
+            block = worldIn.getBlockState(position).getBlock();
         }
 
-        Block block1 = worldIn.getBlockState(position).getBlock();
-
         // When the ground is neither dirt nor grass nothing is placed, yet true is returned.
-        if (block1 != Blocks2.dirtBlock && block1 != Blocks2.grassBlock)
+        if (block != Blocks2.dirtBlock && block != Blocks2.grassBlock)
         {
             return true;
         }
@@ -45,27 +44,22 @@
             position = position.up();
             this.setBlock(worldIn, position, this.baseState);
 
-            for (int i = position.getY(); i <= position.getY() + 2; ++i)
+            for (int j = 0; j <= 2; ++j)
             {
-                int j = i - position.getY();
                 // The layer radius k shrinks with height: 2, 1 and 0 for the three layers starting
                 // at the base position.
                 int k = 2 - j;
 
-                for (int l = position.getX() - k; l <= position.getX() + k; ++l)
+                for (int i1 = -k; i1 <= k; ++i1)
                 {
-                    int i1 = l - position.getX();
-
-                    for (int j1 = position.getZ() - k; j1 <= position.getZ() + k; ++j1)
+                    for (int k1 = -k; k1 <= k; ++k1)
                     {
-                        int k1 = j1 - position.getZ();
-
                         // Corner positions are kept only on a nonzero draw with bound 2; on the
                         // top layer the single centre position counts as a corner, so it too is
                         // filled only on such a draw.
                         if (GenUtil.abs(i1) != k || GenUtil.abs(k1) != k || GenUtil.nextInt(rand, 2) != 0)
                         {
-                            BlockPos blockpos = new BlockPos(l, i, j1);
+                            BlockPos blockpos = new BlockPos(position.getX() + i1, position.getY() + j, position.getZ() + k1);
                             Block block2 = worldIn.getBlockState(blockpos).getBlock();
 
                             // The bottom layer includes the position just given baseState, so
